The filter and sort state only exposes its raw fields, so every screen that wants to know whether the device list is actually narrowed or reordered has to rebuild that answer itself. The devices fragment already repeats a three-part test for the group-by filter, and nothing can say how many filters are in effect or whether the state is simply the default. I want the data object to answer these questions itself. Then a badge or "clear" control can rely on one consistent definition that matches what a fresh builder produces.

Today the class is a plain carrier. It holds a list of ticked qids, an int sort option, and two booleans. It exposes one getter per field, and it parcels those four values in a fixed order. It has no notion of which of those values actually matter. Is a group-by filter with an empty list a restriction? Is sort option 0 the default? Every caller decides that on its own.

The devices fragment decides it like this: group-by counts as active only when `isEnabledGroupByOption()` is true, the qid list is not null, and the list is not empty. That is a real rule about this data, and it lives in the wrong place. If a second screen needs to show a filter badge or enable a "reset" button, it will copy the test, and the copies can drift. One might check only the flag, another might forget the null case.

The default sort option has the same weakness. The builder comment says the defaults are 0 (NAME_A_TO_Z), false for both flags, and a null list. The 0 is implicit, because it is just Java's default for an int field, and the comment is the only place it is written down. Nothing a caller can reference says "this is the sort a fresh builder produces". So asking "has the user changed the sort?" means hard-coding 0 somewhere else.

I want to give the object a small vocabulary for its own state. It should say whether the group-by filter really narrows anything, whether the sort differs from the default, how many filters are active, and whether the whole state equals what an untouched builder gives. All four answers depend only on the four fields here, so this class is the natural owner.

First comes a public constant, `DEFAULT_SORT_OPTION`, set to 0. The builder's `selectedSortOption` field is initialised from it. The value does not change: an unset builder still yields 0, exactly as before. But the default now has a name that both the builder and the new queries use, and other code can use it too. I keep the NAME_A_TO_Z remark in the comment, because that is what the existing comment says 0 means. I do not reference the sort options class directly, since I only know its constants by that comment.

Next, `isGroupByFilterActive()` holds the rule the fragment uses today. It returns `isEnabledGroupByOption && selectedQidsGrpByOption != null && !selectedQidsGrpByOption.isEmpty()`. I deliberately copy the fragment's definition rather than inventing a stricter or looser one, so the fragment could switch to it later without any change in behaviour. That switch is a separate matter and not part of this change. The helper that builds the query takes the group-by list whenever the flag is on, even if the list is empty. How the query treats an empty list there still has to be checked, but the fragment's reading is the one the UI already relies on.

`isSortCustomised()` compares `selectedSortOption` with `DEFAULT_SORT_OPTION`. Any other int counts as customised. I do not try to validate the range, because the valid constants live outside this class and the builder accepts any int today.

`getActiveFilterCount()` adds one for an active group-by filter and one for the VPN switch. Sorting is intentionally left out: it reorders the list but hides nothing, and a badge that says "2 filters" after someone picked a different sort would mislead. So the result is always 0, 1, or 2, and the javadoc says sort is excluded.

`isDefault()` is true when no group-by filter is active, the VPN switch is off, and the sort is not customised. It uses the group-by and sort queries rather than their raw fields, so "enabled but empty" group-by counts as default, consistent with `isGroupByFilterActive()`. That matches the builder comment's promise: a `FilterSortData` built without touching any setter reports `isDefault()` as true. I extend that comment to say so.

Here is an example. Take a builder with group-by enabled, a list of "A1" and "B2", VPN on, and sort option 0. Today a caller reads four getters and combines them by hand. With the new lines, `isGroupByFilterActive()` is true and `getActiveFilterCount()` is 2. `isSortCustomised()` is false, and `isDefault()` is false. A second example has group-by enabled, an empty list, VPN off, and sort 0. Here the fragment's hand-written test already gives false for group-by, and the new object gives the same. `isGroupByFilterActive()` is false, the count is 0, and `isDefault()` is true, even though the raw flag `isEnabledGroupByOption()` still reads true. The raw getter is untouched, so nothing that reads it today sees a difference.

One subtlety is the list reference. The private constructor keeps the builder's list by reference, and the comment already warns that later changes to that list show up in the object. That now also affects the new queries. If a caller clears the list after building, `isGroupByFilterActive()` flips to false and the count drops. I am not changing the by-reference behaviour, since the existing comment documents it as intended and the activity probably relies on passing its own list. Instead I amend the comment so it also names the derived answers. The Parcel constructor needs nothing: the queries work the same on a rebuilt object, and a null list read back from a parcel simply means an inactive group-by filter.

I am not adding any field, so `writeToParcel` and the Parcel constructor keep their exact layout. That matters because the parcel travels in the intent extras under `PASS_DATA` and may be restored from saved state. Changing the layout would break the "same order" contract documented on both sides. The builder API, the getters, and `CREATOR` are all unchanged, so the activity, the helper, and the fragment compile and behave as now. The class header comment gains one sentence saying the object can report how it differs from the defaults.

Tests should pin down each query across its edge cases. A fresh `newBuilder().build()` must give `isDefault()` true, a count of 0, and `getSelectedSortOption()` equal to `DEFAULT_SORT_OPTION`. For group-by, cover the flag on with a null list, on with an empty list, on with a non-empty list, and off with a non-empty list. Only the third case should be active. VPN on alone should give a count of 1 and `isDefault()` false. A non-zero sort alone should give a count of 0, `isSortCustomised()` true, and `isDefault()` false. A round trip through a Parcel should preserve all four answers, and mutating the builder's list after `build()` should be reflected in `isGroupByFilterActive()`, as the comment now states.

@@ -2,6 +2,8 @@
  * Holds the filter and sort state passed between FilterSortActivity and its caller: the ticked
  * qids, a SortOptions constant and two switch flags. Instances are built with the Builder or
  * rebuilt from a Parcel through CREATOR. The fields are written and read in one fixed order.
+ * Besides the raw fields it reports which settings actually narrow or reorder the list, so
+ * callers share one definition of an active filter and of the default state.
  */
 package com.zendavel.qvpn;
 
@@ -16,6 +18,12 @@
      * Extra key used both for the intent that starts the screen and for its result.
      */
     public static final String PASS_DATA = "filter_sort_data";
+
+    /**
+     * Sort option a fresh Builder starts with (NAME_A_TO_Z). A selected sort option equal to
+     * this value is not counted as customised.
+     */
+    public static final int DEFAULT_SORT_OPTION = 0;
 
     private List<String> selectedQidsGrpByOption;
 
@@ -44,8 +52,26 @@
         return selectedQidsGrpByOption;
     }
 
+    /**
+     * Tells whether the group-by option really narrows the list: the option must be enabled
+     * and at least one qid must be selected. An enabled option with a null or empty list is
+     * not active.
+     */
+    public boolean isGroupByFilterActive() {
+        return isEnabledGroupByOption
+                && selectedQidsGrpByOption != null
+                && !selectedQidsGrpByOption.isEmpty();
+    }
+
     public int getSelectedSortOption() {
         return selectedSortOption;
+    }
+
+    /**
+     * Tells whether the selected sort option differs from DEFAULT_SORT_OPTION.
+     */
+    public boolean isSortCustomised() {
+        return selectedSortOption != DEFAULT_SORT_OPTION;
     }
 
     public boolean isVpnEnabled() {
@@ -57,8 +83,34 @@
     }
 
     /**
+     * Counts the filters that hide entries from the list: an active group-by filter and the
+     * VPN switch count one each. The sort option only reorders entries and is not counted, so
+     * the result is 0, 1 or 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isGroupByFilterActive()) {
+            count++;
+        }
+        if (isVpnEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this state matches what an untouched Builder produces: no active group-by
+     * filter, the VPN switch off and the default sort option. An enabled group-by option with
+     * no selected qids still counts as default, as it narrows nothing.
+     */
+    public boolean isDefault() {
+        return !isGroupByFilterActive() && !isVpnEnabled && !isSortCustomised();
+    }
+
+    /**
      * Stores the builder's list by reference, so later changes to that list show up in this
-     * object.
+     * object, including in what isGroupByFilterActive, getActiveFilterCount and isDefault
+     * report.
      */
     private FilterSortData(Builder builder) {
         selectedQidsGrpByOption = builder.selectedQidsGrpByOption;
@@ -88,9 +140,11 @@
     {
         private List<String> selectedQidsGrpByOption;
         /**
-         * Builder defaults are 0 (NAME_A_TO_Z), false for both flags and a null list.
+         * Builder defaults are DEFAULT_SORT_OPTION (NAME_A_TO_Z), false for both flags and a
+         * null list. A FilterSortData built without changing any of them reports isDefault()
+         * as true.
          */
-        private int selectedSortOption;
+        private int selectedSortOption = DEFAULT_SORT_OPTION;
         private boolean isVpnEnabled;
         private boolean isEnabledGroupByOption;
 
